VocabulariesTest spells out the same facts about each vocabulary in several places. Security is the only one whose namespace constant is `NAMESPACE` rather than `NS`, and whose term constants are relative to that namespace. That special case is written out twice inside the term-checking test. The Spring test then repeats the namespace check as six near-identical assertions. A namespace mismatch in the reflective test also fails without saying which vocabulary was wrong. I'd like each vocabulary rule stated once and the namespace check shared by both tests. Every existing check should stay, and each namespace failure should name its vocabulary.

The first test maps every vocabulary interface to its default implementation and walks the entries. For each type it reads the namespace through reflection. The field name is chosen by `type == Security.class ? "NAMESPACE" : "NS"`, and a second `type == Security.class` test picks the prefix put in front of each term constant. It then asserts the namespace with a bare `assertEquals(namespace, entry.getValue().getNamespace().getIRIString())`, which has no message. Because this runs in a loop over a `Map.of`, whose iteration order is unspecified, a failure does not say which vocabulary broke.

The second test does the same namespace check by hand. There are six `assertEquals` lines, one per getter on `Vocabularies`. Five compare against `NS` and one against `Security.NAMESPACE`. So the Security rule exists in two forms, one reflective and one written out, and the namespace assertion exists in seven forms. If a seventh vocabulary ever gets a differently named constant, every one of those spots has to be found and kept in step.

I want three small private helpers at the end of the class. `namespaceOf` owns the choice between `NAMESPACE` and `NS` and reads the field. `prefixOf` owns the rule that only Security's term constants need the namespace in front. `assertNamespace` compares a vocabulary's `getNamespace().getIRIString()` with `namespaceOf` and passes `type.getSimpleName()` as the message. The first test then uses `prefixOf(type)` and `assertNamespace(type, entry.getValue())` in place of its three lines. The second test builds a `Map.of` from each vocabulary class to the instance the matching getter on `Vocabularies` returns, and loops over it with the same `assertNamespace`. The AS bean comparison after that stays as it is. I also keep the first test's map of defaults as it is; it is already the single place that ties each class to its default.

I considered keeping the literal constants such as `AS.NS` in the Spring test, since they are checked at compile time. But the reflective lookup is what the first test already trusts. Routing both tests through one helper means the two cannot drift apart. I also considered going further and comparing every vocabulary's terms against its own bean, not just AS. That would require each vocabulary to be a separately registered bean, which probably holds but still has to be checked, and it is an extension rather than a simplification. I leave it out.

No check is loosened. The Spring test still asserts all six namespaces, against the same values the constants hold. The failure text only gains the vocabulary name. Take Security in the first test: today the assertion compares the `NAMESPACE` constant with the default's namespace string and has no message. Afterwards it compares the same two strings with the message "Security". For AS in the second test, today `AS.NS` is compared with `vocabularies.getActivityStreams()`'s namespace. Afterwards `namespaceOf(AS.class)` reads that same `NS` field and compares it with the same instance, now labelled "AS".

Two edge cases remain. `Map.of` rejects null values, so if a getter on `Vocabularies` returned null, the second test would now fail with a NullPointerException while building the map. Today it fails with a NullPointerException at `getNamespace()`. Either way the test fails. The loop order over the map is unspecified, so when several namespaces are wrong, which one is reported first may differ. Each report now names its vocabulary, so that does not matter.

The helpers declare `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` that `getField(...).get(null)` can throw. Both test methods already declare `throws Exception`, so nothing else changes. No new imports are needed, because `Map`, `Vocabulary`, `Security` and the other vocabulary types are already imported.

@@ -29,9 +29,8 @@
 				new SecurityDefault(), XsdDatatypes.class, new XsdDatatypesDefault());
 		for (Map.Entry<Class<? extends Vocabulary>, Vocabulary> entry : vocabularies.entrySet()) {
 			Class<? extends Vocabulary> type = entry.getKey();
-			String namespace = (String) type.getField(type == Security.class ? "NAMESPACE" : "NS").get(null);
-			String prefix = type == Security.class ? namespace : "";
-			assertEquals(namespace, entry.getValue().getNamespace().getIRIString());
+			String prefix = prefixOf(type);
+			assertNamespace(type, entry.getValue());
 			for (Method term : type.getDeclaredMethods()) {
 				String constant = CONSTANT_OF_METHOD.getOrDefault(term.getName(), term.getName());
 				assertEquals(prefix + type.getField(constant).get(null),
@@ -45,12 +44,13 @@
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
 				"org.norberix.rdfpub.store.rdf4j.vocab")) {
 			Vocabularies vocabularies = context.getBean(Vocabularies.class);
-			assertEquals(AS.NS, vocabularies.getActivityStreams().getNamespace().getIRIString());
-			assertEquals(LDP.NS, vocabularies.getLDP().getNamespace().getIRIString());
-			assertEquals(RDFPUB.NS, vocabularies.getRdfPub().getNamespace().getIRIString());
-			assertEquals(Rdf.NS, vocabularies.getRdf().getNamespace().getIRIString());
-			assertEquals(Security.NAMESPACE, vocabularies.getSecurity().getNamespace().getIRIString());
-			assertEquals(XsdDatatypes.NS, vocabularies.getXsdDatatypes().getNamespace().getIRIString());
+			Map<Class<? extends Vocabulary>, Vocabulary> handedOut = Map.of(AS.class,
+					vocabularies.getActivityStreams(), LDP.class, vocabularies.getLDP(), RDFPUB.class,
+					vocabularies.getRdfPub(), Rdf.class, vocabularies.getRdf(), Security.class, vocabularies.getSecurity(),
+					XsdDatatypes.class, vocabularies.getXsdDatatypes());
+			for (Map.Entry<Class<? extends Vocabulary>, Vocabulary> entry : handedOut.entrySet()) {
+				assertNamespace(entry.getKey(), entry.getValue());
+			}
 			AS as = context.getBean(AS.class);
 			for (Method term : AS.class.getDeclaredMethods()) {
 				assertEquals(term.invoke(vocabularies.getActivityStreams()), term.invoke(as), term.getName());
@@ -58,4 +58,18 @@
 		}
 	}
 
+	private static String namespaceOf(Class<? extends Vocabulary> type) throws ReflectiveOperationException {
+		return (String) type.getField(type == Security.class ? "NAMESPACE" : "NS").get(null);
+	}
+
+	private static String prefixOf(Class<? extends Vocabulary> type) throws ReflectiveOperationException {
+		// only Security's term constants are relative to its namespace
+		return type == Security.class ? namespaceOf(type) : "";
+	}
+
+	private static void assertNamespace(Class<? extends Vocabulary> type, Vocabulary vocabulary)
+			throws ReflectiveOperationException {
+		assertEquals(namespaceOf(type), vocabulary.getNamespace().getIRIString(), type.getSimpleName());
+	}
+
 }
